Confirming an existing analysis without touching its text still sends a save request, with the loading dialog and a toast, although nothing has changed. When the text equals the content the screen was opened with, confirming should just close the screen. New analyses must always be sent.

The `appTopBarConfirm` branch calls `viewModel.saveAnalysis` with the editor's current text every time, whether or not that text differs from what the analysis already contains. A user who opens an analysis, decides it is fine and taps confirm therefore waits for a request that writes the same content back, and a failing connection can keep them on the screen for nothing. The content to compare against is already available, because it arrives as a fragment argument.

I compare the text that would be sent with the raw `content` argument, and not with a snapshot of the editor taken after it is filled. The raw argument is probably the stored text, so equality means the request would change nothing. It also needs no extra field. The cost is that content functions may alter the text shown in the editor. An untouched analysis of that kind then compares as different and is saved as it is today, which is the safe direction. For leaving I call `onBackPressed2`, so the host activity is finished or the back stack popped by the screen's own exit path and not by another copy of that choice.

With `id` "a1" and `content` "Calm and precise", confirming the untouched text calls `saveAnalysis` today; afterwards it closes the screen and sends nothing. Changing the text to "Calm, precise" sends it in both cases. With a null or empty `id`, the request goes out even if the text equals the prefilled content, since that analysis does not exist yet. If `content` was null, an empty editor gives "", which is not equal to null, so that case also still saves.

The fragment is created through `newInstance` in several places, and the arguments they pass keep their meaning. The header comment says the confirm button sends the text, so it has to mention the exception. A test should pin down four cases: unchanged existing text makes no `saveAnalysis` call and leaves, changed text makes one call, and both a new analysis with prefilled text and an existing one with null `content` are still sent.

@@ -2,7 +2,8 @@
  * Screen for writing a new analysis of a profile or editing an existing one; ids, prefilled
  * content and content functions arrive as fragment arguments. onViewCreated fills the editor,
  * limits its length to 5000, opens the keyboard and starts collecting the view model's edit state.
- * The confirm button sends the text to saveAnalysis, and StateCollector turns each emitted state
+ * The confirm button sends the text to saveAnalysis, or only leaves the screen when the text of an
+ * existing analysis equals the passed content. StateCollector turns each emitted state
  * into a loading dialog, a toast and leaving the screen. Leaving finishes the host when it is
  * EditAnalysisActivity and otherwise pops the back stack. The view model's edit state is cleared
  * when the view is destroyed.
@@ -132,11 +133,20 @@
                 parentFragmentManager.popBackStack()
             }
             pdb.app.base.R.id.appTopBarConfirm -> {
+                val content = binding.editAnalysis.text.toString()
+                // An existing analysis whose text still equals the passed content has nothing to
+                // save, so the screen just closes. A new analysis is always sent.
+                if (!analysisId.isNullOrEmpty() &&
+                    content == requireArguments().getString("content")
+                ) {
+                    onBackPressed2()
+                    return
+                }
                 // Sends the editor's current text; analysisId stays null when the analysis is new.
                 viewModel.saveAnalysis(
                     profileId = profileId,
                     analysisId = analysisId,
-                    content = binding.editAnalysis.text.toString()
+                    content = content
                 )
             }
         }
